When a row's value is cleared with an empty or null string, the value text is hidden but keeps its old text. A later getValue call then returns the previous value even though the row no longer shows one. Clearing a value should leave nothing behind: getValue should return an empty string once the value is hidden, so callers and tests see what the screen shows.

Today setValue has two branches. For a non-empty value it makes mTextVal visible and sets the text. For an empty or null value it only sets mTextVal to GONE and never touches the text. getValue just returns mTextVal.getText().toString(), and its comment promises "the text on screen". After a clear, that promise breaks: the text view still holds whatever was set last, and getValue returns it although the row shows nothing.

Take the cache row. setValue("3.00 KB") is called, then setValue(""). Today getValue returns "3.00 KB" and the value is hidden. After the fix getValue returns an empty string. The profile screen probably hits the same case: it passes a phone number that may be null for some accounts. Today setValue(null) after an earlier number leaves that old number readable through getValue. After the fix the row reads as empty.

The cause is simply that the hide branch forgets the text. I will clear the text in that branch before hiding the view, using setText(null), which TextView treats as empty.

I considered two alternatives. One is to make getValue check visibility and return an empty string whenever mTextVal is GONE. That would couple the getter to visibility. It would also change what getValue reports in the init path, where the comment deliberately says the layout's own text is returned if no value was ever set. The other is to route init's attribute value through setValue. That would hide the value view for rows whose XML leaves alValue empty, which is a visible layout change nobody asked for. Clearing the text inside setValue fixes only the stale-read case and leaves both of those behaviours alone.

I will also keep the mValue field in step with the last value passed to setValue. Right now mValue holds only the XML attribute, so it goes stale after the first call, and it should describe the row's current value. I will add a comment to setValue stating the hide-and-clear contract. I will extend getValue's comment so it says an empty string comes back once setValue has hidden the value. The non-empty branch stays as it is, so the cache row's setValue("统计中...") and its formatted sizes read back exactly as before. The existing test comparing getValue with Formatter.formatFileSize for 3000 and 0 bytes still holds, since neither string is empty.

Edge cases: setValue(null) and setValue("") behave identically because TextUtils.isEmpty covers both. A row that was never given a value still reports the layout's text, as documented. A test should set a value, clear it with an empty string, and assert that getValue returns an empty string and the value view is GONE. A second case should do the same with null.

@@ -137,8 +137,15 @@
         }
     }
 
+    /**
+     * Shows the given value, or hides the value text when the value is null or empty. The old
+     * text is cleared in that case as well, so getValue never reports a value that is no longer
+     * on screen.
+     */
     public void setValue(String value) {
+        mValue = value;
         if (TextUtils.isEmpty(value)) {
+            mTextVal.setText(null);
             mTextVal.setVisibility(GONE);
         } else {
             mTextVal.setVisibility(VISIBLE);
@@ -165,7 +172,8 @@
     }
 
     /**
-     * Returns the text on screen, which is the layout's own text if no value was ever set.
+     * Returns the text on screen, which is the layout's own text if no value was ever set, and
+     * an empty string once setValue has hidden the value with a null or empty value.
      */
     public String getValue() {
         return mTextVal.getText().toString();
